Scrolling quickly through chat message search results asks for a refresh of every item that passes, because simply filling a row marks its item as loading and sends a request. Most of those rows are gone before an answer could matter, and the requests for the rows the user stops at have to queue behind them. Please have a refresh requested only for items whose row stays on screen for a brief moment. Items that merely scroll past should stay unmarked, so they can be refreshed when the user returns. Nothing should be requested after the adapter is released.

The request for fresh data sits at the very end of bind in SearchChatMsgViewHolder. Once the time and summary are set, the code looks at isPaused and isLoading, returns if either is true, and otherwise calls startLoading and sends a message built from the item's key through the activity. Drawing a row and asking for its data are therefore one step, and nothing in between asks whether the row is going to remain visible.

That is harmless while the list stands still, but an adapter fills a row for every position that comes into view, including those that cross the screen during a fling. Each unpaused, not yet loading item on the way costs one message. The isLoading check limits this to one request per item while it is loading, but it does nothing for a long result set in which every row is a new item. The items the user finally stops at are bound last, so their requests go out last.

Marking matters as much as sending. An item that flashes by is put into the loading state by startLoading, although nobody is waiting for it. I want an item that only passes to be left exactly as it was, so that a later visit finds it neither paused nor loading and treats it as a fresh candidate. That means the call to startLoading has to wait together with the message, not run ahead of it.

The obvious alternative is a scroll listener that suppresses requests while the list is flinging. It needs someone to register it on the list, and a list view accepts only one such listener, so setting it from the adapter could displace one that is already there. It would also need a pass over the visible rows when the fling ends. A short timer per row needs nothing from outside: SearchChatMsgView keeps constructing the adapter with the activity and the search data and keeps calling release, and both calls work as they do now.

So each row holder remembers the item it is waiting for and starts a 200 millisecond timer when it is bound. If the row is bound to a different item before the timer ends, the old timer is removed and the old item is never touched. If the timer does run out, the item is marked and the message is sent just as before, with the same arguments to createWithText. Two hundred milliseconds is my judgement: long enough to skip rows in a fast fling, short enough that a reader hardly notices the wait.

Take a row that is bound to item A at time 0 and recycled for item B at 60 milliseconds, with neither item paused or loading. With the present lines A is marked and requested at 0, and B is marked and requested at 60, so two messages leave. With the new behaviour A's timer is removed at 60 and A stays unmarked. B's timer runs out at about 260, and if the row is still in the list, one message leaves, for B.

Rebinding to the same item needs its own rule. When an answer arrives, something probably calls notifyDataSetChanged, and that fills every visible row again. If each fill restarted the timer, a stream of answers could put off the remaining rows again and again. Suppose a row showing A is bound at 0 and again at 100 and 200 milliseconds. Restarting would move the deadline to 200, then 300, then 400. Keeping the running timer when the item is the same object leaves the deadline at 200, which is what I want.

I compare the item by identity and not by key. The present code already relies on the item object carrying its own loading state from one bind to the next, since otherwise the isLoading check would be pointless, so the manager probably hands out the same object for the same result. If it ever replaces the object, the row simply starts a new timer for the new one, which is the right outcome anyway.

A recycled row is not always bound again at once. It can lie in the list's pool of spare views while its timer keeps running, and then nothing has replaced its item. For that reason the holder keeps the row's view and looks at getParent when the timer ends: a row in the pool has been detached and has no parent, so its item is left alone. The same check covers rows that the list fills only to measure itself. If the item comes back into view, its row is filled again and a new wait begins.

The state of the item also has to be read twice. At bind time the check avoids starting a timer for an item that is already paused or loading. By the time the timer ends, another row or another part of the program may have changed that state, so the same check runs again just before startLoading. If two rows ever wait for the same item, the first one to finish marks it and the second sends nothing. I keep the condition in a single helper so that the two checks cannot drift apart.

Release becomes more delicate, because it sets activity to null and a timer that ends afterwards would call sendMessage on that null reference. All rows therefore share one Handler that belongs to the adapter, and release empties it before it drops the references. I prefer that to posting on the row views, partly because one call clears every row, and partly because a task posted on a view that is not yet attached to a window is handled differently across platform versions. The handler is tied to the main looper explicitly, since the rows are filled there.

Callers can notice two differences. An item now reports that it is loading about 200 milliseconds after its row is filled, not immediately, and an item whose row leaves earlier does not report it at all. A row that is still waiting when release is called sends nothing. The texts, the avatar, the identity label and the verbose log line are not involved, though that log line now always describes the state before any timer has run for this bind.

Two comments have to follow the behaviour. The class comment says that items not yet loading or paused are marked and requested, without any condition about staying on screen, and that would become misleading. The comment in release speaks only of dropping both references, so it has to mention the timers and why they go first.

Tests should pin down the timing with a controlled main looper. A row bound once and left in its parent should send exactly one message after the settle time and none before it. A row rebound to another item early should send only for the second item and leave the first unmarked. A row bound repeatedly to the same item should still send at the original deadline, and an item that becomes paused during the wait should send nothing. The last two cases are a row without a parent when its timer ends, and a release during the wait: neither may send, and the release must not cause an exception.

@@ -2,11 +2,14 @@
  * Shows chat message search results held by ChatSearchManager, which supplies both the count and
  * each TimeLabelViewData. Each row shows the avatar, the name span, the time and a summary span. A
  * member identity label is drawn only when the search filter key equals the session key of the
- * ChatMsgManager. Items not yet loading or paused are marked loading and a refresh request is sent
- * through the activity.
+ * ChatMsgManager. An item that is neither paused nor loading is marked loading, and a refresh
+ * request for it is sent through the activity, once its row has kept showing it for a short settle
+ * time. Rows that scroll past faster than that send nothing and leave their item unmarked.
  */
 package com.norraVik.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,13 @@
 
 public class SearchChatMsgAdapter extends BaseAdapter
 {
+	// How long a row has to keep showing the same item before a refresh is requested for it, in
+	// milliseconds.
+	private static final long REFRESH_SETTLE_MS = 200;
+
+	// Runs the settle timers of all rows, so that release can drop them together.
+	private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
 	private SearchChatMsgActivity activity = null;
 	private ChatSearchManager searchManager = null;
 
@@ -30,6 +40,24 @@
 	{
 		this.activity = activity;
 		this.searchManager = searchManager;
+	}
+
+	private static boolean needsRefresh(TimeLabelViewData timeLabel)
+	{
+		return !timeLabel.isPaused() && !timeLabel.isLoading();
+	}
+
+	// Called when the row of an item has settled. The item may have been paused or started loading
+	// while the row was waiting, so its state is read again here.
+	private void requestRefresh(TimeLabelViewData timeLabel)
+	{
+		if (!needsRefresh(timeLabel))
+		{
+			return;
+		}
+		// Marked loading first, so rebinds skip the item.
+		timeLabel.startLoading();
+		this.activity.sendMessage(ItemListMessage.createWithText(0, timeLabel.getKey()));
 	}
 
 	@Override
@@ -81,12 +109,15 @@
 
 	public void release()
 	{
-		// Drops both references; the adapter must not be drawn after this, since every read goes
-		// through searchManager.
+		// Stops the rows that are still waiting first, since their timers use the activity.
+		this.settleHandler.removeCallbacksAndMessages(null);
+		// Then drops both references; the adapter must not be drawn after this, since every read
+		// goes through searchManager.
 		this.activity = null;
 		this.searchManager = null;
 	}
 	
+	// Fills one row and holds back the refresh request of its item until the row has settled.
 	public class SearchChatMsgViewHolder
 	{
 		private ImageView headView;
@@ -94,6 +125,17 @@
 		private TextView typeView;
 		private TextView timeView;
 		private TextView lastChatView;
+		private View rowView;
+		// The item this row is waiting to request, or null when its timer is not running.
+		private TimeLabelViewData pendingLabel = null;
+		private final Runnable settleTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onSettled();
+			}
+		};
 		
 		SearchChatMsgViewHolder(View view)
 		{
@@ -102,6 +144,7 @@
 			typeView = (TextView) view.findViewById(R.id.tvMemberType);
 			timeView = (TextView) view.findViewById(R.id.last_time);
 			lastChatView = (TextView) view.findViewById(R.id.last_chat);
+			rowView = view;
 		}
 		
 		void bind(TimeLabelViewData timeLabel)
@@ -127,14 +170,41 @@
 			lastChatView.setText(timeLabel.getSummarySpan());
 			Logger2.verbose("MsgRecordSearchAdapter, isInit= " + timeLabel.isPaused() + ", isSendRequest= " + timeLabel.isLoading());
 			
-			// Paused or loading items send nothing; others are marked loading first, so rebinds
-			// skip them.
-			if (timeLabel.isPaused() || timeLabel.isLoading())
+			awaitSettle(timeLabel);
+		}
+		
+		// Starts the settle timer for the item just bound. A rebind to the same item keeps the
+		// running timer, so frequent notifyDataSetChanged calls cannot put the request off again
+		// and again. A rebind to another item drops the timer of the previous one.
+		private void awaitSettle(TimeLabelViewData timeLabel)
+		{
+			if (pendingLabel == timeLabel)
 			{
 				return;
 			}
-			timeLabel.startLoading();
-			activity.sendMessage(ItemListMessage.createWithText(0, timeLabel.getKey()));
+			settleHandler.removeCallbacks(settleTask);
+			pendingLabel = null;
+			
+			// Paused or loading items have nothing to wait for.
+			if (!needsRefresh(timeLabel))
+			{
+				return;
+			}
+			pendingLabel = timeLabel;
+			settleHandler.postDelayed(settleTask, REFRESH_SETTLE_MS);
+		}
+		
+		private void onSettled()
+		{
+			TimeLabelViewData timeLabel = pendingLabel;
+			pendingLabel = null;
+			// A row without a parent was recycled, or only measured, and is not on screen. Its
+			// item gets a new timer when it is bound again.
+			if (rowView.getParent() == null)
+			{
+				return;
+			}
+			requestRefresh(timeLabel);
 		}
 	}
 
